When a customer shares a receipt statement, the outgoing PDF carries nothing that says which receipt it is. A mail app opens with an empty subject, and the recipient has to open the attachment to find out. A shared statement should arrive with a subject identifying the receipt and its month and year, so that customers and whoever they send it to can tell statements apart.

In share mode the screen builds an ACTION_SEND intent with three things on it: the content URI of the PDF as its stream, the application/pdf type and the read permission flag. Nothing else describes the document. An app that takes a subject, typically a mail client, therefore has none to prefill, and two statements shared one after the other look alike until somebody opens them. The information needed to name the document already sits on the selected receipt, so this is only a matter of passing it along.

I use the standard Intent.EXTRA_SUBJECT extra, since mail apps generally read it and apps with no use for it can ignore it. I leave out a message body. The amount or the account would be easy to add there, but that puts billing details into text the customer did not write, and the subject alone answers the question of which receipt this is. The extra belongs only in the share branch, because a subject has no purpose when the file is merely being opened.

The receipt comes from the session through the view model. The activity is started with a plain intent that carries no receipt, so the session is the natural source. Keeping a copy in a new field would also work, but it would be one more piece of state to hold in step. If the session returns no receipt when the file is ready, I skip the subject and still share the PDF, because a missing label should not cost the customer the document.

The wording reuses existing string resources, so no new translations are needed. A receipt that is not upcoming is named with the receipt_details_number format and its number, while an upcoming one takes the receipt_next text, as its number is probably not meaningful to the customer yet. Both are followed by the month name and year of receipt.date. Take a receipt numbered 1234 and dated March 2024: today the intent has no EXTRA_SUBJECT at all, and afterwards it holds the formatted number text, then " - ", the month name from DateHelper and 2024. An upcoming receipt dated April 2024 goes from no subject to the receipt_next text followed by " - ", the name for April and 2024. The month name should follow whatever language DateHelper uses for this context.

A test should pin down the subject for one numbered receipt and one upcoming receipt, and check that the action, type, stream and read flag of the share intent are the same as before. It should also cover an empty selection, where the intent must still be built, just without the subject. One thing remains to be checked: how DateHelper treats a receipt whose date is missing, since the subject relies on receipt.date being usable.

@@ -278,6 +278,15 @@
                                     .setType("application/pdf").getIntent()
                                     .setAction(Intent.ACTION_SEND)
                                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // The subject tells the recipient which receipt the statement belongs to. Without
+                // a selected receipt the file is still shared, only without a subject.
+                Receipt sharedReceipt = ((CardFileUploader)viewModel).status.status.getSelectedReceipt();
+
+                if (sharedReceipt != null)
+                {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getStatementSubject(sharedReceipt));
+                }
             }
             else
             {
@@ -468,6 +477,30 @@
         return true;
     }
 
+    /**
+     * Builds the subject of a shared statement: the receipt's name, a dash, and the month name and
+     * year of receipt.date.
+     */
+    private String getStatementSubject(Receipt receipt)
+    {
+        String receiptName;
+
+        if (receipt.upcoming)
+        {
+            // Upcoming receipts are named by the fixed text instead of by their number.
+            receiptName = getString(R.string.receipt_next);
+        }
+        else
+        {
+            receiptName = String.format(getString(R.string.receipt_details_number), receipt.number);
+        }
+
+        int month = DateHelper.getMonth(receipt.date);
+        int year = DateHelper.getYear(receipt.date);
+
+        return receiptName + " - " + DateHelper.getMonthName(month, this, false) + " " + year;
+    }
+
     private void addDetailRow(LinearLayout linearLayout, String title, CharSequence value)
     {
         // The row is inflated without a parent and then appended, so each call adds one row at the
